The shop page's voucher tab is covered by a single case: a logged-in user claims shop 1's first voucher (101), and a second claim is refused. Nothing checks that claiming without a login is turned away, that the shop's other voucher can be claimed without touching 101, or that a claimed voucher still shows as claimed when the shop page is opened again or the tab is revisited. The measure-and-layout steps the claim button needs are also copied by hand. The voucher tab should get the same depth of coverage as the shop's favourites and collections.

Today the only voucher case is voucherClaimedOnceThenRefusedAtTheLimit. It logs in, opens shop 1 and taps rb_zhuego_shop_coupons. It waits for recycler_view to have two rows, measures and lays the list out at 720 by 1000, and taps tv_shop_voucher_used in row 0. It waits for the stub to hold one voucher of template 101. It then polls, redoing the measure and layout each time, until that button is no longer clickable. Last, it calls addVoucher(101) on the fragment in fl_zhuego_shop_content and expects the 已达领取上限 toast.

Everything else about the tab goes untested. Row 1 is never touched, so a bug that claims the wrong template or flips the wrong row's button would pass. The logged-out path is missing too, although the favourite tap in shopPageHeaderIndexProductsSortsSearchAndCollect shows this screen is meant to answer a missing login with 请先登录. The non-clickable button is also only checked on the adapter that made the claim. If the page forgot the claim once it reloads from the server, no test would notice.

Each new case needs the same setup: open the coupons tab, wait for the list, lay it out so ButterKnife's click binding has an attached view, then read a row's button. The existing test already writes the 720 by 1000 measure and layout out twice. A third and fourth copy would be worse, so I want small helpers first.

I will add three. layOut does the measure and layout. openVouchers taps the coupons tab, waits for recycler_view and its two rows, and returns the laid-out list. claimButton lays the list out again and returns tv_shop_voucher_used of the row at a position. Because claimButton relays every time it is called, a polling lambda such as await(() -> !claimButton(list, 0).isClickable()) reads the rebound row. That is exactly what the hand-written poll in the current test does.

The cast to ShopVoucherFragment is written with its full package name today. The new cases reach the same fragment, so I will import the class and put the lookup in a voucherTab helper. The behaviour of the existing addVoucher(101) call does not change.

The stub check needs one more helper. claimed() counts only rows whose voucher_temp_id prints as "101". That works for the first voucher, but it cannot show that claiming row 1 added a voucher at all. I don't know row 1's template id from anything in this file, and I don't want to guess it. So I will add held(), which returns the size of the stub's vouchers list under the same synchronized (server.state) lock that claimed() takes. With it, claiming row 1 can be pinned as held() == 1 and claimed() == 0. That means one voucher was granted and it was not 101.

I considered generalising claimed() to take a template id. Without row 1's id that parameter would only ever be 101, so claimed() stays exactly as it is and held() sits beside it.

The existing test becomes shorter but keeps every check. It still asserts the button is clickable before the tap. It still waits for claimed() == 1 and then for the rebound button to be non-clickable. It still expects 已达领取上限 and ends with claimed() equal to 1. Its comments about voucher 101 in row 0 and the relayout on each poll still hold, because claimButton does that relayout.

The first new case claims without a login. It opens shop 1 without calling login(), taps row 0, and expects the toast 请先登录, matching the favourite tap. After that held() must be 0 and row 0's button still clickable. It then calls login() and taps the same button on the same page. The claim must now go through: claimed() reaches 1 and held() is 1. This covers both the refusal and the page's ability to recover without being reopened.

The second new case claims the other voucher. After login it asserts row 1's button is clickable and taps it. It waits for held() to be 1 and checks claimed() is still 0. It then polls until row 1's button stops being clickable, while row 0's button stays clickable. Under the current lines this case doesn't exist. A fragment that always sent 101, or flipped row 0 whatever row was tapped, would fail here on claimed() or on row 0's button.

The third new case checks that a claim survives a reload. A first shop page claims row 0 and waits for claimed() == 1. A second openShop() then builds a fresh page. Its list can only show row 0 as claimed if the state comes back from the stub, since the second page never tapped anything. So I poll until row 0 is not clickable, and assert row 1 is still clickable. Then I tap rb_zhuego_shop_product, wait for rv_shop_product_all to exist, and go back through openVouchers. The row must still be non-clickable, and claimed() must still be 1, so revisiting the tab claims nothing.

Whether switching tabs replaces the voucher fragment or only hides it probably depends on the shop page's fragment handling. openVouchers looks up recycler_view and waits for two rows either way, so the case holds in both designs. The row-0 check then applies to whichever list is current.

There are some edge cases. claimButton calls findViewHolderForAdapterPosition after a layout at 1000 pixels high. Two voucher rows should fit, so both holders exist, which the existing test already relies on for row 0. held() counts every voucher in the stub, and each test starts from ShopTest's fresh stub, as the favourites assertions in the collection tests assume. That is why an absolute count of 0 or 1 is safe. The await wrapper still attaches the call log and the latest toast on a timeout. If a login-less claim secretly reaches the server, the failure will show it in the calls list.

Finally, the file's opening comment lists the helpers a reader should know about. I will extend it to name openVouchers and claimButton and say why the relayout matters. The class Javadoc line will mention vouchers next to the category picker, so both summaries still match what the class tests.

@@ -4,7 +4,8 @@
  * the personal tab. It builds on ShopTest's helpers and on the stub's favorites and vouchers
  * lists, which show what the screens sent. await waits as waitFor does but adds the call log and
  * latest toast on a timeout. collectProduct and collectShop add favourites through ShopRepository
- * before a collection screen opens.
+ * before a collection screen opens. openVouchers shows shop 1's coupons tab laid out, and claimButton
+ * lays it out again before reading a row's claim button, so its ButterKnife click reaches the button.
  */
 package com.belvitia.xinhai.zhuego.activity;
 
@@ -21,6 +22,7 @@
 import com.belvitia.xinhai.AppTest;
 import com.belvitia.xinhai.R;
 import com.belvitia.xinhai.pay.activity.WalletTest;
+import com.belvitia.xinhai.zhuego.fragment.ShopVoucherFragment;
 import com.belvitia.xinhai.zhuego.fragment.ZhuegoBrandFragment;
 
 import org.junit.Test;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The brand zone, a shop's page and category picker, and the collections. */
+/** The brand zone, a shop's page, category picker and vouchers, and the collections. */
 public class ZhuegoShopActivityTest extends ShopTest {
 
     /**
@@ -63,6 +65,14 @@
             }
         }
         return n;
+    }
+
+    /** every voucher the user holds, of whatever template */
+    private int held() {
+        // the stand-in changes its state holding this lock
+        synchronized (server.state) {
+            return server.state.list("vouchers").size();
+        }
     }
 
     /** Taps the tile of the personal tab (the shop shell's) and returns the screen it starts. */
@@ -238,34 +248,108 @@
         return null;
     }
 
-    @Test
-    public void voucherClaimedOnceThenRefusedAtTheLimit() {
-        login();
-        ZhuegoShopActivity shop = openShop();
+    /** Lays the list out at a phone's size, so its rows are attached and their ButterKnife clicks work. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1000);
+    }
+
+    /** Opens the shop's coupons tab and returns its list, laid out, once both of shop 1's vouchers show. */
+    private RecyclerView openVouchers(ZhuegoShopActivity shop) {
         shop.findViewById(R.id.rb_zhuego_shop_coupons).performClick();
         await(() -> shop.findViewById(R.id.recycler_view) != null);
         RecyclerView list = shop.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        return list;
+    }
+
+    /** The claim button of the voucher row at position, read after a fresh layout so a rebound row is seen. */
+    private static View claimButton(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_shop_voucher_used);
+    }
+
+    /** The voucher fragment shown in the shop's content area. */
+    private static ShopVoucherFragment voucherTab(ZhuegoShopActivity shop) {
+        return (ShopVoucherFragment) shop.getSupportFragmentManager().findFragmentById(R.id.fl_zhuego_shop_content);
+    }
+
+    @Test
+    public void voucherClaimedOnceThenRefusedAtTheLimit() {
+        login();
+        ZhuegoShopActivity shop = openShop();
         // Shop 1 offers two vouchers, and row 0 is voucher 101.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // the row as laid out (its claim button is a ButterKnife click, which needs an attached view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        View claim = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop_voucher_used);
+        RecyclerView list = openVouchers(shop);
+        View claim = claimButton(list, 0);
         assertTrue(claim.isClickable());
         claim.performClick();
         // The claim is first confirmed in the stub's state. The layout is then redone on each
         // poll, so the row read is the rebound one whose button is no longer clickable.
         await(() -> claimed() == 1);
-        await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1000);
-            return !list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_shop_voucher_used).isClickable();
-        });
+        await(() -> !claimButton(list, 0).isClickable());
         // a second claim of the same voucher is refused
-        ((com.belvitia.xinhai.zhuego.fragment.ShopVoucherFragment) shop.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_zhuego_shop_content)).addVoucher(101);
+        voucherTab(shop).addVoucher(101);
         await(() -> "已达领取上限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, claimed());
+    }
+
+    @Test
+    public void voucherClaimNeedsALogin() {
+        ZhuegoShopActivity shop = openShop();
+        RecyclerView list = openVouchers(shop);
+        View claim = claimButton(list, 0);
+        assertTrue(claim.isClickable());
+        claim.performClick();
+        // Without a login the claim only shows 请先登录, as the favourite tap does, and the stub
+        // holds no voucher, so the button stays open.
+        await(() -> "请先登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, held());
+        assertTrue(claimButton(list, 0).isClickable());
+
+        // after a login the same button, on the same page, claims voucher 101
+        login();
+        claimButton(list, 0).performClick();
+        await(() -> claimed() == 1);
+        assertEquals(1, held());
+    }
+
+    @Test
+    public void claimingTheOtherVoucherLeavesTheFirstOpen() {
+        login();
+        ZhuegoShopActivity shop = openShop();
+        RecyclerView list = openVouchers(shop);
+        View claim = claimButton(list, 1);
+        assertTrue(claim.isClickable());
+        claim.performClick();
+        // Row 1 is the shop's other voucher: the stub holds one voucher, and it is not 101.
+        await(() -> held() == 1);
+        assertEquals(0, claimed());
+        await(() -> !claimButton(list, 1).isClickable());
+        assertTrue(claimButton(list, 0).isClickable());
+    }
+
+    @Test
+    public void claimedVoucherStaysClaimedWhenTheVouchersReload() {
+        login();
+        ZhuegoShopActivity first = openShop();
+        claimButton(openVouchers(first), 0).performClick();
+        await(() -> claimed() == 1);
+
+        // A new page of the same shop never tapped anything, so row 0 can only come back claimed
+        // from the stub's state. Row 1 is still open.
+        ZhuegoShopActivity again = openShop();
+        RecyclerView list = openVouchers(again);
+        await(() -> !claimButton(list, 0).isClickable());
+        assertTrue(claimButton(list, 1).isClickable());
+
+        // leaving for the products tab and coming back shows the same state and claims nothing
+        again.findViewById(R.id.rb_zhuego_shop_product).performClick();
+        await(() -> again.findViewById(R.id.rv_shop_product_all) != null);
+        RecyclerView reloaded = openVouchers(again);
+        await(() -> !claimButton(reloaded, 0).isClickable());
+        assertEquals(1, claimed());
+        assertEquals(1, held());
     }
 
     /** Collects the product for the logged-in user, as its page does, and waits for the stand-in to hold that many favourites. */
